The typing indicator on the contacts list is unreliable. It is only shown if the member's row happens to be on screen when the typing event arrives, so scrolling to that row a moment later shows nothing. The timeout that hides it remembers the row's position rather than the member. If the list is reordered or reloaded in the meantime, it hides the wrong row and can leave a stale indicator behind. Typing should be tracked per member for its whole timeout. Any row for that member should reflect it while it lasts, and the timeout should always end the right member's indicator.

Today `onStartTyping` does all its work through the layout manager. It takes the first and last visible positions and walks only that range. For each `Contact` in the range whose user has the given member id, it sets the indicator on the visible holder and schedules a `BackgroundExecutor` task for 2000 ms. That task posts `stopTyping(finalI)`, where `finalI` is the loop index at the moment typing started. When the member's row is not in the visible range, nothing happens at all: no state is kept and no timer runs.

The first weakness follows directly from that. Take member 42 whose contact sits at position 7 while rows 0 to 5 are visible. The loop covers 0 to 5, finds no match and returns. If the user scrolls down a second later, row 7 binds and shows no indicator, even though the member is still typing. The fragment keeps no record that the member is typing, so nothing can restore it.

The second weakness is the captured position. Say member 42 is at position 3 and visible, so the indicator turns on and a timer is scheduled with `finalI` = 3. Then a new message arrives and `onUpContact` moves that contact to the top. When the timer fires, `stopTyping(3)` touches whatever row is now at 3. Row 0, which now holds member 42, keeps showing "typing" until something happens to rebind it. `onClear` followed by a reload has the same effect, only worse, because position 3 may not even be a contact any more.

There is a smaller bookkeeping issue in the same block. Every typing event cancels the earlier timer, then appends the member's thread id to `backgroundExecutorIdList`. A cancelled delayed task never runs its `execute`, so its `finally` never removes the id. A chatty member therefore leaves many copies of the same id in the copy-on-write list, and each copy makes `onDestroy` call `cancelAll` again. The list is only there so `onDestroy` can cancel pending timers, so one entry per member is enough.

What I want is for typing to be state, keyed by member id, that outlives whichever view happens to display it. I'll keep a map from member id to a token for that member's latest typing event. It is written in `onStartTyping` and cleared when the matching timer fires. It is only read or written on the main thread. The presenter callbacks probably arrive there, since they already touch views directly, and the timer already posts back through `new Handler(Looper.getMainLooper())`. So a plain `HashMap` is enough, and a concurrent structure isn't needed.

The token exists because of an ordering gap the current code also has. A timer that has already fired has queued its stop runnable on the main looper. If a fresh typing event for the same member is handled before that runnable runs, cancelling the timer comes too late. The stale stop would then end the indicator that the new event just extended. With a counter-based token, the stop only acts when the token it carries is still the member's current one. Otherwise it does nothing, and the newer timer will deal with it.

For rows that come into view later, I'll register a `RecyclerView.OnChildAttachStateChangeListener` in `initRecyclerView`, right after the adapter is set. When a child attaches, I look up its holder. For a contact row (view type 0, the same check the file already uses) with a valid adapter position that is inside `getItems()`, I set `setTyping` from whether the map holds that member. I considered the layout manager's scroll callbacks instead. Attach is the better moment because it fires for every row that enters the window, whether through scrolling, a reload or a change animation that swaps in a fresh holder. Setting the value explicitly, false included, also stops a recycled view from carrying a stale indicator onto another contact. The adapter's bind probably resets it already, since `stopTyping` relies on `notifyItemChanged` for that, but being explicit costs nothing.

`onStartTyping` then becomes simpler. It records the member with a new token. It finds the member's row by scanning the adapter items for a `Contact` with that member id, and sets the indicator directly if that row's holder is on screen. It always schedules the timer, whether or not the row is visible, so an off-screen typing burst still ends after 2000 ms. The timer posts a stop by member id and token, not by position. When that stop is valid, it removes the member from the map, looks the row up again and hands the fresh position to the existing `stopTyping(int)`. That method keeps its current role of updating a visible holder in place or rebinding otherwise, including its null check on `contactsRecyclerView`. If the member no longer has a row, for example after `onRemoveContact`, the lookup returns -1 and only the map entry is dropped.

I'm keeping `stopTyping(int adapterPosition)` as it is rather than changing its signature. It is package-visible, and the position-based update it performs is still exactly what is needed once the position is correct. The member lookup goes in a small private helper that both the start and stop paths use. The old visible-range loop also guarded against `i` running past `getItems()`. Scanning `getItems()` by its own size covers that naturally. The early return on a null `linearLayoutManager` is no longer needed, because the row lookup doesn't depend on the layout manager. The field itself stays, since `initRecyclerView` still assigns it.

For the id list I'll add the thread id only if it isn't already there. There is a narrow race: a timer that is already running could remove the id in its `finally` just after the `contains` check. Then the new timer might not be cancelled in `onDestroy`. That is harmless now, because `onDestroy` will also clear the typing map. A late stop will then find no token for the member and return before touching any view.

Two values show the difference. With member 42 at position 7 and rows 0 to 5 visible, the old code does nothing. The new code stores 42 with token 1 and schedules a timer. If row 7 attaches within the next 2000 ms it shows the indicator, and when the timer fires the indicator is cleared on whatever position 42 then occupies. In the reorder case the old code rebinds position 3 and leaves row 0 stuck. The new code resolves 42 to position 0 and clears that row, leaving position 3 alone.

Other edge cases: several events for one member in quick succession each bump the token and cancel the previous timer, so only the last timer's stop matches. A member with no row at all still gets a map entry that expires with its timer, so the map cannot grow without bound. `onClear` needs no change. Typing is a fact about the member, not the list, so reloaded rows pick up the current state as they attach. A holder that attaches while its adapter position is `NO_POSITION` is skipped.

The class comment needs a sentence saying that typing is tracked per member and that timers find their row by member id. The comment inside the timer that says it uses the position found when typing started would become false and must go. The comment about recording the id also has to explain why it is recorded only once.

A test should pin down four things. A typing event for an off-screen member shows the indicator once that row is scrolled into view before the timeout. After a move to the top, the timeout clears the moved row and leaves the row now at the old position untouched. A second event inside the window keeps the indicator on past the first timer. Repeated events leave a single id in `backgroundExecutorIdList`.

@@ -5,8 +5,9 @@
  * change contactsAdapter, the placeholder, progress views and menu. The adapter is given the
  * presenter's own object list, compared by reference, so both work on the same items. Typing
  * timeouts run as BackgroundExecutor tasks keyed by member id; their ids are kept in
- * backgroundExecutorIdList so onDestroy can cancel them. The set-up methods expect the view fields
- * and commands to be assigned first.
+ * backgroundExecutorIdList so onDestroy can cancel them. Who is typing is tracked per member, so a
+ * row that scrolls into view or is rebound still shows the indicator, and a timer finds its row
+ * again by member id. The set-up methods expect the view fields and commands to be assigned first.
  */
 package com.bratevan.net.ui.fragments.main;
 
@@ -58,7 +59,9 @@
 import com.bratevan.net.utils.recyclerview.ShortDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -112,6 +115,15 @@
      * thread.
      */
     private List<String> backgroundExecutorIdList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Members currently shown as typing, mapped to the token of their latest typing event. Only
+     * used on the main thread. A timer clears a member only while its token is still the latest,
+     * so a stale timer can't end an indicator that a newer event extended.
+     */
+    private final Map<Integer, Integer> typingTokens = new HashMap<>();
+
+    private int lastTypingToken;
 
     /**
      * -1 means no tab has been chosen yet, and tabReady treats it like 0 (the "all" tab). Every
@@ -461,6 +473,18 @@
 
         contactsRecyclerView.setAdapter(contactsAdapter);
 
+        // Rows that come (back) on screen get their member's typing state, whether typing began
+        // while they were off screen or the row was just rebound.
+        contactsRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyTypingState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {}
+        });
+
         // Set only once, so a rebuilt view keeps the adapter's existing listener.
         if (contactsAdapter.getClickListener() == null) {
             contactsAdapter.setClickListener(new ListViewHolderWrapper.ClickListener() {
@@ -510,6 +534,47 @@
             ((ContactItemView)viewHolder.itemView).setTyping(false);
         } else {
             contactsAdapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Ends a member's typing indicator when the timer holding this token fires. If a newer typing
+     * event replaced the token, nothing happens. The row is looked up again by member id, because
+     * the list may have been reordered or reloaded since typing started.
+     */
+    void stopTypingForMember(int memberId, int token) {
+        Integer currentToken = typingTokens.get(memberId);
+        if (currentToken == null || currentToken != token) return;
+        typingTokens.remove(memberId);
+        int position = findContactPosition(memberId);
+        if (position >= 0) {
+            stopTyping(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of this member's Contact row, or -1 if the list has none.
+     */
+    private int findContactPosition(int memberId) {
+        int size = contactsAdapter.getItems().size();
+        for (int i = 0; i < size; i++) {
+            Object item = contactsAdapter.getItem(i);
+            if (item instanceof Contact && ((Contact) item).getUser().getMemberId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTypingState(View view) {
+        RecyclerView.ViewHolder viewHolder = contactsRecyclerView.getChildViewHolder(view);
+        // Only contact rows (view type 0) have the typing indicator.
+        if (viewHolder == null || viewHolder.getItemViewType() != 0) return;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position > contactsAdapter.getItems().size() - 1) return;
+        Object item = contactsAdapter.getItem(position);
+        if (item instanceof Contact) {
+            ((ContactItemView) view).setTyping(typingTokens.containsKey(((Contact) item).getUser().getMemberId()));
         }
     }
 
@@ -617,57 +682,48 @@
 
     @Override
     public void onStartTyping(int memberId) {
-        int firstVisiblePosition, lastVisiblePosition;
-
-        // Without a layout manager (list not set up yet) visible rows can't be found.
-        if (linearLayoutManager == null) return;
-        firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-        // A negative first position means no row is visible, e.g. an empty list.
-        if (firstVisiblePosition < 0) return;
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            // Stops once the index passes the last entry of getItems().
-            if (i > contactsAdapter.getItems().size() - 1) return;
-
-            if (contactsAdapter.getItem(i) instanceof Contact) {
-                int userMemberId = ((Contact)contactsAdapter.getItem(i)).getUser().getMemberId();
-                if (userMemberId == memberId) {
-                    RecyclerView.ViewHolder viewHolder = contactsRecyclerView.findViewHolderForAdapterPosition(i);
-                    // Only contact rows (view type 0) have the typing indicator.
-                    if (viewHolder != null && viewHolder.getItemViewType() == 0) {
-                        ((ContactItemView)viewHolder.itemView).setTyping(true);
-                    }
-
-                    // Cancelling this member's earlier timer means repeated typing events extend
-                    // the indicator instead of ending it early. The id is then recorded so
-                    // onDestroy can cancel the new timer.
-                    BackgroundExecutor.cancelAll(THREAD_ID_PREFIX.concat(String.valueOf(memberId)), true);
-                    backgroundExecutorIdList.add(THREAD_ID_PREFIX.concat(String.valueOf(memberId)));
-
-                    final int finalI = i;
-
-                    // The task runs after a 2000 ms delay under the member's id, which is what the
-                    // cancel above matches.
-                    BackgroundExecutor.execute(new BackgroundExecutor.Task(THREAD_ID_PREFIX.concat(String.valueOf(memberId)), 2000L, "") {
-                        @Override
-                        public void execute() {
-                            try {
-                                // Posted to the main thread because stopTyping changes views. It
-                                // uses the position found when typing started.
-                                new Handler(Looper.getMainLooper()).post(() -> stopTyping(finalI));
-                            } catch (Throwable e) {
-                                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                            } finally {
-                                // The id is removed in finally so it leaves the list whether or
-                                // not the post threw.
-                                backgroundExecutorIdList.remove(THREAD_ID_PREFIX.concat(String.valueOf(memberId)));
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        // The member is recorded even when the row is off screen or the list isn't set up yet, so
+        // the row shows the indicator as soon as it attaches.
+        final int token = ++lastTypingToken;
+        typingTokens.put(memberId, token);
+
+        int position = findContactPosition(memberId);
+        if (contactsRecyclerView != null && position >= 0) {
+            RecyclerView.ViewHolder viewHolder = contactsRecyclerView.findViewHolderForAdapterPosition(position);
+            // Only contact rows (view type 0) have the typing indicator.
+            if (viewHolder != null && viewHolder.getItemViewType() == 0) {
+                ((ContactItemView)viewHolder.itemView).setTyping(true);
+            }
+        }
+
+        final String threadId = THREAD_ID_PREFIX.concat(String.valueOf(memberId));
+
+        // Cancelling this member's earlier timer means repeated typing events extend the indicator
+        // instead of ending it early. A cancelled timer never reaches its finally block, so the id
+        // is recorded only once; onDestroy cancels the new timer through it.
+        BackgroundExecutor.cancelAll(threadId, true);
+        if (!backgroundExecutorIdList.contains(threadId)) {
+            backgroundExecutorIdList.add(threadId);
+        }
+
+        // The task runs after a 2000 ms delay under the member's id, which is what the cancel
+        // above matches.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(threadId, 2000L, "") {
+            @Override
+            public void execute() {
+                try {
+                    // Posted to the main thread because the typing state and views live there. The
+                    // row is found again by member id when the timer fires.
+                    new Handler(Looper.getMainLooper()).post(() -> stopTypingForMember(memberId, token));
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // The id is removed in finally so it leaves the list whether or not the post
+                    // threw.
+                    backgroundExecutorIdList.remove(threadId);
+                }
+            }
+        });
     }
 
     @Override
@@ -737,6 +793,8 @@
         for (String id : backgroundExecutorIdList) {
             BackgroundExecutor.cancelAll(id, true);
         }
+        // A stop that was already posted finds no token and leaves the views alone.
+        typingTokens.clear();
         super.onDestroy();
     }
 
